The service keeps recorded time in two ways that disagree. The displayed duration, which also shifts segment times after a reconnect, moves in whole-second ticks, so each pause can make it wrong by up to a second. Marks use the system clock, and a mark pressed during a pause gets an offset beyond the audio recorded so far.

Duration, mark offsets and segment offsets should all come from one measure of the time actually spent recording, exact across any number of pauses. A mark made while paused should point at the pause position. Recordings shorter than one second must still be rejected.

The service currently has two notions of recorded time. `recordingDuration` is a counter that grows by 1000 on each timer tick that finds `recording` true. `addMark` ignores that counter and computes its own value from `System.currentTimeMillis()`, `recordStartTime` and `totalPauseTime`. Both are meant to express a position in the same audio, yet they use different sources and different resolutions, so nothing keeps them in agreement.

The counter's error comes from how it samples. The timer keeps firing every second from the moment `startRecord` subscribes, and a pause only matters if a tick happens to fall inside it. Take a pause 10900 ms after the start and a resume at 11100 ms. The tick at 11000 is skipped, so the counter stands at 10000 although 10900 ms were recorded. At the 12000 tick it posts 11000, while the true figure is 11800.

The error also goes the other way. If the pause comes at 10100 ms and the resume at 10900 ms, no tick falls inside the gap. The 11000 tick is counted in full and gives 11000, although only 10200 ms were recorded. Each pause can add an error of up to a second in either direction, and with many pauses these errors can accumulate.

The time string is not the only thing affected. According to its own comment, `recordingDuration` also becomes `transferTimeOffset` when the socket connects, and a resume reconnects recognition. In the first example, a socket that connects right at the resume gives an offset of 10000 instead of 10900. A segment the server places at 1000 to 2000 ms then lands at 11000 to 12000, while its audio sits at 11900 to 12900.

Marks do not share that error, and that is exactly why the two disagree. A mark pressed 12500 ms after the start in the same session gets 12500 minus the 200 ms pause, which is 12300. That is the correct position, but it lies outside the shifted segment even though it belongs to that stretch of speech. Marks are probably matched to entries by comparing these numbers, so such an entry would miss its flag. With an exact offset of 10900 the segment covers 11900 to 12900 and contains 12300.

The mark calculation has its own gap. `totalPauseTime` grows only in `resumeRecord`, so a mark pressed during a pause still counts the current pause as recording. With a pause at 10000 ms and a mark at 14000 ms, the present expression stores 14000, although only 10000 ms of audio exist. The position the user means is where the recording stopped, so 10000 is the right value.

The pause bookkeeping also depends on strictly alternating calls. Two `pauseRecord` calls, at 10000 and 12000, move `pauseStartTime` forward, and a resume at 13000 then adds only 1000 ms of pause instead of 3000. A `resumeRecord` with no earlier pause subtracts from a `pauseStartTime` of 0, which adds the whole epoch time to `totalPauseTime` and makes later marks hugely negative. The controller forwards pause, resume and mark calls to the service, so I would rather have the service tolerate a repeated call than rely on its callers.

My approach is to measure time only while `recording` is true and to let that property drive the measurement. Its setter opens a stretch when the value turns true and adds the finished stretch to `recordedTime` when it turns false. Assigning the value it already holds returns at once, which makes repeated pauses and resumes harmless. `recordingDuration` becomes a read-only value: the finished stretches plus the open one, in milliseconds. The start, pause and resume paths already assign `recording`, so the measurement follows the state and nobody has to remember a second call.

I considered repairing the existing fields instead, by keeping `recordStartTime`, `pauseStartTime` and `totalPauseTime` and subtracting the current pause in `addMark`. That would fix marks, but the tick counter would remain beside them, and every path that changes state would still have to update the right field in the right order. A faster timer would only shrink the counter's error, at the cost of more wakeups. Summing recorded stretches needs no pause arithmetic at all.

For the time source I use `System.nanoTime()`. It is meant for measuring intervals and does not jump when the system time is adjusted, whereas `System.currentTimeMillis()` can. I keep the sum in nanoseconds and convert to milliseconds only when it is read, so that rounding does not build up from one pause to the next. The setter and the getter are both synchronized, because they touch the flag and two numbers together, and the bus handlers may not run on the same thread as the timer.

The timer stays, but its only remaining job is to refresh the display. In `startRecord` the flag is set before the timer is subscribed, so in a session without pauses the first tick reads at least 1000 ms and the display still begins at one second. After a pause the ticks no longer line up with whole recorded seconds. The display can then occasionally repeat or skip a second when a tick is slightly late. I accept that, since each value shown is right for its moment. `getRecordingTimeString` can likewise be ahead of the last posted tick after a pause, so its comment has to say so.

One rule depends on the old granularity. `saveRecording` treats a zero duration as a failed recording, and with the counter any session that ended before the first tick had exactly zero. With exact milliseconds, a recording of 400 ms would suddenly count as valid. I therefore turn `duration` into whole seconds there, so 400 gives 0 and is still rejected, while 1000 gives 1 and passes. The limit now applies to time really recorded: 600 ms spread around a short pause no longer passes just because a tick happened to catch it.

The offset taken at the first connection also becomes exact. A socket that connects 700 ms into a recording gives 700 where the counter gave 0. That matches the documented meaning, the recording duration at that moment. How audio queued before the connection is timed by the server still has to be checked on a device, but the whole-second value was no principled answer to that either.

Tests should pin the sequences above. A pause at 10900 and a resume at 11100 should read 11800 at 12000, and the 10100 and 10900 pair should read 10200 at 11000. A mark during a pause should equal the duration at the pause, and a second pause or an extra resume should change nothing. A recording below one second should still produce the file error, and one of just over a second should not. Since `System.nanoTime()` is read directly, such tests need short real waits and a small tolerance.

@@ -80,15 +80,35 @@
  */
 class SoldeLioService : Service(), ServiceStateListener {
     /**
-     * Decides whether a timer tick adds to the duration; recordingActive carries the same on/off
-     * state as an AtomicBoolean, which the volume callback and the segment handler read.
+     * On/off state of the recording, which also drives the measurement of recorded time: turning
+     * it on opens a stretch, turning it off adds that stretch to recordedTime. Assigning the value
+     * it already has changes nothing, so repeated pauses or resumes are harmless.
+     * recordingActive carries the same on/off state as an AtomicBoolean, which the volume callback
+     * and the segment handler read.
      */
     private var recording: Boolean = false
-    /**
-     * Wall-clock time of the latest pause; resumeRecord adds the time elapsed since then to
-     * totalPauseTime.
-     */
-    private var pauseStartTime: Long = 0
+        @Synchronized set(value) {
+            if (field == value) {
+                return
+            }
+            val now = System.nanoTime()
+            if (value) {
+                stretchStartTime = now
+            } else {
+                recordedTime += now - stretchStartTime
+            }
+            field = value
+        }
+    /**
+     * System.nanoTime() at the moment the current stretch was opened; it has a meaning only while
+     * recording is true.
+     */
+    private var stretchStartTime: Long = 0
+    /**
+     * Sum of all finished stretches, kept in nanoseconds so that rounding does not add up over
+     * many pauses.
+     */
+    private var recordedTime: Long = 0
 
     /**
      * The one-second tick created by startRecord; it is disposed only in onDestroy.
@@ -123,22 +143,19 @@
 
         recording = true
         recordingActive.set(true)
-        // recordStartTime is the origin from which addMark measures its offsets.
-        recordStartTime = System.currentTimeMillis()
         // The timer fires every second after an initial one-second delay and runs on the main
-        // thread. The duration grows only on ticks where recording is true, so paused time is
-        // skipped at one-second resolution.
+        // thread. It only refreshes the displayed time and does not measure it. Recorded time
+        // already runs at this point, so the first tick reads at least one second.
         timerDisposable = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (Logger.isLoggable(3, null)) {
                     Logger.log(3, null, null, "[EVER_BUDS] - 计时 $recording")
                 }
-                // Example: after 65 counted ticks, recordingDuration is 65000 and the posted
-                // string is the hour-formatted form of 65 seconds.
+                // Example: with 65300 ms recorded, the posted string is the hour-formatted form of
+                // 65 seconds. Nothing is posted while paused.
                 if (recording) {
-                    recordingDuration += 1000
-                    val parseTime = TimeFormat.WITH_HOURS.getTimeString((recordingDuration / 1000).toInt())
+                    val parseTime = getRecordingTimeString()
                     if (Logger.isLoggable(3, null)) {
                         Logger.log(3, null, null, "[EVER_BUDS] - 当前时间为 $parseTime")
                     }
@@ -156,11 +173,6 @@
     private var markTimes = arrayListOf<Long>()
 
     /**
-     * Sum of all pause gaps in milliseconds, subtracted in addMark.
-     */
-    private var totalPauseTime: Long = 0
-
-    /**
      * Begin time of the segment that opened the current combined entry; mergeSegment uses it as
      * the begin time of the merged result.
      */
@@ -249,10 +261,6 @@
         recordingActive.set(true)
         // Reconnects recognition, because pauseRecord dropped the realtime link.
         connectRealtime(currentEquipmentId(), recordMode, language)
-
-        // Adds the length of this pause. Example: paused at 10000 and resumed at 13500 adds 3500
-        // ms.
-        totalPauseTime += System.currentTimeMillis() - pauseStartTime
     }
 
     /**
@@ -276,8 +284,6 @@
         recordingActive.set(false)
         // The realtime link is closed while paused; resumeRecord opens a new one.
         disconnectRealtime()
-
-        pauseStartTime = System.currentTimeMillis()
     }
 
     /**
@@ -285,14 +291,15 @@
      */
     fun addMark() {
 
-        // Example: start at 1000000, 4000 ms paused in total, mark pressed at 1030000, giving an
-        // offset of 26000.
-        markTimes.add(System.currentTimeMillis() - (recordStartTime + totalPauseTime))
+        // Example: mark pressed 30000 ms after the start with 4000 ms paused in total, giving an
+        // offset of 26000. A mark pressed during a pause gets the position where the pause began.
+        markTimes.add(recordingDuration)
 
     }
 
     fun getRecordingTimeString(): String {
-        // Derived from the same counter the timer posts, so it matches the most recent tick.
+        // Read at the moment of the call. After a pause the ticks no longer fall on whole recorded
+        // seconds, so this can be one second ahead of the most recently posted time.
         return TimeFormat.WITH_HOURS.getTimeString((recordingDuration / 1000).toInt())
     }
 
@@ -362,7 +369,9 @@
                 "[EVER_BUDS] - record path:$recordingFilePath \n name $recordName \n saveToMaterial $saveToMaterial"
             )
         }
-        val duration = recordingDuration
+        // In whole seconds, so that a recording shorter than one second counts as a zero duration
+        // in the check below.
+        val duration = recordingDuration / 1000
 
         val fileLength = FileUtils2.getFileLength(recordingFilePath)
 
@@ -530,7 +539,6 @@
         SoldeLioSyncController.enqueue(recordMode, byteArray)
     }
 
-    private var recordStartTime = 0L
     /**
      * Set from the start intent in onStartCommand; the file type code, the mp3 path and the
      * creation time are all derived from it.
@@ -567,10 +575,15 @@
     }
 
     /**
-     * Elapsed recording time in milliseconds, growing by 1000 per counted tick; it also becomes
+     * Time spent recording in milliseconds, without pauses: all finished stretches plus the open
+     * one. The displayed time and the mark offsets are read from it, and it also becomes
      * transferTimeOffset when the socket connects.
      */
-    private var recordingDuration: Long = 0
+    private val recordingDuration: Long
+        @Synchronized get() {
+            val openStretch = if (recording) System.nanoTime() - stretchStartTime else 0L
+            return TimeUnit.NANOSECONDS.toMillis(recordedTime + openStretch)
+        }
     private var volumeHistory = LinkedList<Float>()
     /**
      * Anything other than the PEN value turns on the PCM callback in connectRealtime.
